The plus and minus buttons beside the sell and buy prices only move the price by 0.0001 per tap, and keeping a finger on one does nothing more than a single tap. Shifting a price by even 0.0100 takes a hundred taps, which is too slow on a trade screen. Holding one of these buttons should keep stepping the price until the finger lifts or slides off, without an extra step on release. Holding minus should come to rest at 0.0000. A single tap must give exactly the result it gives today, on all four buttons.

The four step buttons are handled in click(), one case per button. Each case trims the text of its price view, asks StringUtils.isNumeric about it, builds a BigDecimal, adds or subtracts 0.0001 and writes the result back with four decimals. That happens once per click, and none of those cases has any notion of the button still being down.

On Android a view with only a click listener reports a long hold as an ordinary click when the finger comes up. So with 1.2345 in the sell price, pressing minus for three seconds changes nothing while the finger rests there, and then shows 1.2344 on release. Getting to 1.2245 means a hundred separate taps. That is the gap: the step is rightly fine, but there is no way to travel with it.

A coarser step, or a second pair of buttons, would cut the tapping too, but it would either change what a tap does or need new layout elements. Repeating the existing step while the button is held keeps the precision and the screen as they are, and it is a gesture people already try on plus and minus controls.

Before any repeating, the step itself needs to live in one place. The four cases are the same arithmetic written out four times, differing in the price view, the direction and the clamp at zero on the way down. If a repeat carried a fifth copy, tap and hold could drift apart. I therefore want one stepPrice method taking the price view and a direction, with the four click cases reduced to a call each.

I keep the arithmetic as it stands, including new BigDecimal(0.0001), the conversion to double and the Locale.US format. Building the offset from a string would be tidier, but the task says a tap must give today's result, and for odd inputs with more than four decimals a different route to the rounding is a risk I have no reason to take. The exception handling stays too: a failure is printed and the text is left alone.

The clamp needs care because it is one-sided today. The minus cases write 0.0000 when the result is not above zero, while the plus cases write whatever the sum is. The shared condition is therefore increase || stepped>0, so plus never clamps and minus clamps exactly where it does now.

A repeat also has to know when to give up. stepPrice returns true when it has written a stepped price, and false when it has fallen back to 0.0000, when the text is not numeric, or when something was thrown. The click cases ignore that value; the hold uses it to decide whether to schedule another step. Without it, a minus button held at zero would keep rewriting 0.0000 ten times a second for nothing.

To start the repeat I use the platform's long-press callback rather than timing touches myself. It already knows how long counts as a hold and cancels itself if the finger moves away early. The handler takes the first step at once, posts the next one 100 ms later, and returns true, which tells the view that the press is consumed. That return value is what prevents the click, and with it a surplus step, on release. A hold let go before the first repeat therefore still amounts to one step, as it does at present, only a moment sooner. The platform will probably also give its usual long-press vibration, which suits the gesture.

Stopping needs two signals. A touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that normal press and click handling carries on untouched. The posted step also checks isPressed() before doing anything, because a finger that slides off the button clears the pressed state without lifting. The same check covers the window losing focus during a hold, since the view drops its pressed state then.

I considered relying on isPressed() alone. It would nearly do, but a release followed by a new press inside the 100 ms window would find the button pressed again and let the old repeat carry on. Removing the callback on release closes that hole for very little code. The long-press handler also clears any pending callback before it starts, so there can never be two chains running on one button.

Each button gets its own HoldStepper, holding the button, the price view and the direction. One shared repeater would have to remember which button it was serving and sort out two fingers on two buttons; separate objects make that question disappear. They are attached in initOther next to the existing click listeners, where sellPriceView and buyPriceView are already in use, so both are set by then. Posting through the button itself also means I need no Handler field.

Following two values through: with 1.2345 and a held minus, the present lines give 1.2344 once, at release. The new ones give 1.2344 when the hold is recognised, then 1.2343, 1.2342 and so on every 100 ms, and nothing further on release. With 0.0002, the first step gives 0.0001; the next computes a value just under zero, because the double 0.0001 is slightly larger than the decimal, so the text becomes 0.0000 and the repeat ends. A tap on 0.0001 takes the same path and shows 0.0000, as it does now.

Every step reads the text afresh instead of keeping its own running number. If a market refresh rewrites the price during a hold, which probably can happen when a row is selected, the next step continues from the new price and does not drag the old one back. The settings screen opens this activity through a plain Intent naming the class, and nothing about that is affected.

A test should pin single taps first: 1.2345 to 1.2344 and to 1.2346 on both sides, 0.0001 down to 0.0000, and non-numeric text left unchanged. For holding, it should drive a long press with a controlled main looper and check one step immediately, one more per 100 ms, no change after release, and none after the pressed state is cleared. It should also check that holding minus ends at 0.0000 with no callback left pending.

@@ -4,11 +4,13 @@
  * with label bars above them. scrollSyncListener mirrors the left pair against the right pair
  * around scrollOffset, which is measured once after the first layout. Selecting a row copies
  * prices into a sell entry panel and a buy entry panel, whose plus and minus buttons step the
- * price by 0.0001. refreshView refills the adapters and panels from the base class's lists.
+ * price by 0.0001 per tap and keep stepping it while held. refreshView refills the adapters and
+ * panels from the base class's lists.
  */
 package com.sellalia.zhdc.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -49,6 +51,8 @@
 	private TextView sellReduceView;
 	private TextView buyPlusView;
 	private TextView buyReduceView;
+	/** Time between two price steps while a plus or minus button is held, in milliseconds. */
+	private static final long HOLD_REPEAT_MILLIS = 100;
 
 	//左右两侧滚动联动
 	private ZhdcMLinkageHScrollView.ScrollListener scrollSyncListener = new ZhdcMLinkageHScrollView.ScrollListener() {
@@ -151,6 +155,11 @@
 		sellPlusView.setOnClickListener(clickListener);
 		buyReduceView.setOnClickListener(clickListener);
 		buyPlusView.setOnClickListener(clickListener);
+		// A tap still goes through clickListener; holding a button is handled by its HoldStepper.
+		new HoldStepper(sellReduceView, sellPriceView, false).attach();
+		new HoldStepper(sellPlusView, sellPriceView, true).attach();
+		new HoldStepper(buyReduceView, buyPriceView, false).attach();
+		new HoldStepper(buyPlusView, buyPriceView, true).attach();
 		sellPriceView.setOnClickListener(clickListener);
 		buyPriceView.setOnClickListener(clickListener);
 		findViewById(R.id.btn_click_order).setOnClickListener(clickListener);
@@ -205,71 +214,16 @@
 				initApp();
 				break;
 			case R.id.tv_sell_reduce:
-				// Steps the sell price down by 0.0001 when the trimmed text is numeric, formatted
-				// to four places with Locale.US so the separator is a dot; for example, 1.2345
-				// becomes 1.2344. Results at or below zero show 0.0000, and any exception is
-				// printed and leaves the text unchanged.
-				try {
-					if (StringUtils.isNumeric(sellPriceView.getText().toString().trim())){
-						String s = sellPriceView.getText().toString().trim();
-						BigDecimal sReduce = new BigDecimal(s);
-						BigDecimal offset = new BigDecimal(0.0001);
-						double positive = sReduce.subtract(offset).doubleValue();
-						if (positive>0) {
-							sellPriceView.setText(String.format(Locale.US, "%.4f", positive));
-						}else {
-							sellPriceView.setText("0.0000");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stepPrice(sellPriceView, false);
 				break;
 			case R.id.tv_sell_plus:
-				// Same step upward, with no upper bound: 1.2345 becomes 1.2346.
-				try {
-					if (StringUtils.isNumeric(sellPriceView.getText().toString().trim())){
-						String s = sellPriceView.getText().toString().trim();
-						BigDecimal sReduce = new BigDecimal(s);
-						BigDecimal offset = new BigDecimal(0.0001);
-						double positive = sReduce.add(offset).doubleValue();
-						sellPriceView.setText(String.format(Locale.US, "%.4f", positive));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stepPrice(sellPriceView, true);
 				break;
 			case R.id.tv_buy_reduce:
-				// Same as the sell minus button, applied to the buy price.
-				try {
-					if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())){
-						String s = buyPriceView.getText().toString().trim();
-						BigDecimal sReduce = new BigDecimal(s);
-						BigDecimal offset = new BigDecimal(0.0001);
-						double positive = sReduce.subtract(offset).doubleValue();
-						if (positive>0) {
-							buyPriceView.setText(String.format(Locale.US, "%.4f", positive));
-						}else {
-							buyPriceView.setText("0.0000");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stepPrice(buyPriceView, false);
 				break;
 			case R.id.tv_buy_plus:
-				// Same as the sell plus button, applied to the buy price.
-				try {
-					if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())){
-						String s = buyPriceView.getText().toString().trim();
-						BigDecimal sReduce = new BigDecimal(s);
-						BigDecimal offset = new BigDecimal(0.0001);
-						double positive = sReduce.add(offset).doubleValue();
-						buyPriceView.setText(String.format(Locale.US, "%.4f", positive));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stepPrice(buyPriceView, true);
 				break;
 			case R.id.tv_sell_price: // 卖出价格触发
 				// The sell price menu uses the buy list entry of the selected row, and the buy
@@ -287,6 +241,32 @@
 				showOrderConfirm();
 				break;
 		}
+	}
+
+	/**
+	 * Steps a price by 0.0001 when its trimmed text is numeric, formatted to four places with
+	 * Locale.US so the separator is a dot; for example, 1.2345 becomes 1.2346 or 1.2344. There is
+	 * no upper bound. A downward result at or below zero shows 0.0000, and any exception is
+	 * printed and leaves the text unchanged.
+	 * @return true if a stepped price was written, false if there is nothing left to step
+	 */
+	private boolean stepPrice(TextView priceView, boolean increase) {
+		try {
+			String s = priceView.getText().toString().trim();
+			if (StringUtils.isNumeric(s)){
+				BigDecimal price = new BigDecimal(s);
+				BigDecimal offset = new BigDecimal(0.0001);
+				double stepped = (increase ? price.add(offset) : price.subtract(offset)).doubleValue();
+				if (increase || stepped>0) {
+					priceView.setText(String.format(Locale.US, "%.4f", stepped));
+					return true;
+				}
+				priceView.setText("0.0000");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -307,4 +287,57 @@
 		syncScrollView1.scrollTo(scrollOffset-L, T);
 		syncScrollView2.scrollTo(scrollOffset-L, T);
 	}
+
+	/**
+	 * Keeps stepping one price while its plus or minus button is held. It starts on the long
+	 * press and ends when the finger lifts or slides off, or when stepPrice has nothing left to do.
+	 */
+	private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final View button;
+		private final TextView priceView;
+		private final boolean increase;
+
+		HoldStepper(View button, TextView priceView, boolean increase) {
+			this.button = button;
+			this.priceView = priceView;
+			this.increase = increase;
+		}
+
+		void attach() {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			stepAndRepeat();
+			// Consumes the press, so releasing the button doesn't add a click step.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				button.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Sliding off the button clears the pressed state without an ACTION_UP.
+			if (button.isPressed()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			if (stepPrice(priceView, increase)) {
+				button.postDelayed(this, HOLD_REPEAT_MILLIS);
+			}
+		}
+	}
 }
